The tag layout runs the row-wrapping walk twice, once while measuring and once while laying out. The two copies are kept in step only by a comment warning that they must match. Any future tweak to spacing or wrapping has to be made in both places, or the measured height stops matching where the tags are drawn. The width bookkeeping is also hard to follow: it adds a trailing gap and then subtracts it again. I want a single definition of where each tag goes, shared by both passes, with the same sizes and positions as today.

Today onMeasure and onLayout each carry their own copy of the same loop. Both start from x, y and lineHeight at zero. Both wrap when x > 0 and x plus the child's measured width is past maxWidth, and on a wrap both move y down by lineHeight + gap. onMeasure adds the child measurement and a running width. onLayout adds the child.layout call. The comment in onLayout says outright that its wrap test must match onMeasure's, or the rows would differ from the measured height. A comment is the only thing holding the two together, and that is the awkward part.

The width tracking adds to it. onMeasure does x += width + gap and then takes x - gap as the row's right edge. A long comment with a worked example is needed to explain that subtraction. The value is simply the right edge of the tag just placed, and the code can say that directly.

My plan is to give the class one private walk that both passes call. It takes the inner width limit and a flag saying whether to place the children. It returns the content size as an android.graphics.Point, with x as the widest row and y as the total height. Point is already in the platform, so the only new thing is the import. onMeasure first measures every child with the same measureChild call it uses now, then asks the walk for the content size, adds padding and hands the result to resolveSize as before. onLayout works out the same limit from its bounds as it does now and calls the walk with placement switched on. The wrap test, the row advance and the x > 0 guard then exist in one place only. The comment about matching onMeasure becomes unnecessary and goes.

I considered keeping two loops and putting just the wrap condition into a small predicate. That still leaves two copies of the row bookkeeping: resetting x, advancing y and resetting lineHeight. Drifting apart there is just as easy. I also considered recording child positions during measure and replaying them in layout. That breaks when the final bounds differ from the measure spec, and today onLayout deliberately recomputes the limit from r - l. A walk driven by a limit keeps that behaviour, and a flag is the lightest way to share it.

Inside the walk, each child is placed at x. The widest row is then updated with Math.max(width, x + childWidth), and only after that does x advance by childWidth + gap. This gives the same number the old x - gap produced: before the advance x + childWidth is the right edge, and after the advance the old code subtracted that same gap back out. The wrap test is read before placement, exactly as now, so a tag wider than the row still stays on a row of its own. The comment explaining that stays with the test. The comment saying that y is the top of the last row, so adding lineHeight gives the total height, moves to the return statement, where the sum is now formed.

Take tags measured 30 and 40 wide and 16 high, with gap 4 and an inner width of 100. Today onMeasure places the first tag with x going to 34 and width to 30. The second passes the test because 34 + 40 = 74 is not more than 100, so x becomes 78 and width becomes 78 - 4 = 74. The content height is 0 + 16. In the new walk the first tag gives width max(0, 0 + 30) = 30 and x = 34. The second does not wrap, gives width max(30, 34 + 40) = 74 and x = 78, and the returned point is (74, 16). Layout puts the tags at padding-left plus 0 and plus 34 in both versions.

With the same tags and an inner width of 70, the second tag wraps because 74 > 70. x resets to 0 and y becomes 16 + 4 = 20. The old width is max(30, 44 - 4) = 40 and the new width is max(30, 0 + 40) = 40. The content height is 20 + 16 = 36 in both, and the second tag is laid out at padding-top plus 20 in both. The numbers match case for case, which is the point of the exercise.

Edge cases. With no children the walk returns (0, 0), and onMeasure resolves to the padding alone, as it does now. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE as before. No tag can wrap-test true, since x + childWidth never passes Integer.MAX_VALUE, and the first tag of a row is also guarded by x > 0, so everything sits on one row. x + childWidth cannot overflow in any realistic layout; the old code did the same addition anyway. Children are still all measured, GONE or not, because I keep the explicit measureChild loop rather than switching to measureChildren, which skips GONE views and would change which sizes the walk sees. Nothing in setTextList changes. The call from the video detail screen passes a tag list to setTextList and gets the same tags in the same places.

The header comment at the top of the file says both passes run the same wrapping walk. That is only loosely true today, and afterwards it should say they share one walk, so I adjust that sentence. The only import added is android.graphics.Point. The padding offsets in child.layout move into the walk unchanged: getPaddingLeft() + x and getPaddingTop() + y.

A test should pin down that measured height and laid-out bottoms agree for several inner widths. One width should fit everything on one row, one should force a wrap after the first tag, and one should be narrower than the widest tag. The cases are 30 and 40 wide at limits 100 and 70, plus a single 120-wide tag at a limit of 100. That last case must give one row of height 16 and width 120 before resolveSize clamps it. A second check is that the measured width without padding equals the right edge of the widest row, with no trailing gap, which is the behaviour the old subtraction existed to produce.

@@ -1,12 +1,13 @@
 /*
  * Flow layout of small white tag labels. setTextList rebuilds one TextView per string. onMeasure
  * and onLayout place the tags left to right and wrap to a new row when the next tag would pass the
- * inner width. Both passes run the same wrapping walk with the same gap between tags and between
+ * inner width. Both passes share one wrapping walk with the same gap between tags and between
  * rows, so the measured height matches where the children are laid out.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,46 +64,56 @@
         // With no width limit, every tag fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        Point content = arrangeChildren(maxWidth, false);
+        // resolveSize honours EXACTLY or AT_MOST limits.
+        setMeasuredDimension(resolveSize(content.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Recomputes the limit from the final bounds, then places the tags with the same walk
+        // onMeasure used.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the children in order, wrapping to a new row when the next tag would pass maxWidth.
+     * When place is true each child is also laid out at its position, offset by the padding.
+     *
+     * @return the content size without padding: x is the widest row, y the total height
+     */
+    private Point arrangeChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps a tag that is wider than the row on a row of its own, instead
             // of wrapping before it and leaving an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            // x - gap drops the trailing gap just added. For example, tags 30 and 40 wide with gap
-            // 4 give x = 78 and width = 74.
-            width = Math.max(width, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            // x + childWidth is the right edge of this tag, before the gap to the next one.
+            width = Math.max(width, x + childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            x += childWidth + gap;
         }
         // y is the top of the last row, so adding lineHeight gives the total content height.
-        // resolveSize then honours EXACTLY or AT_MOST limits.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the limit from the final bounds. The wrap test must match onMeasure's, or the
-        // rows would differ from the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new Point(width, y + lineHeight);
     }
 }
